An IndexedListIterator can only be placed once, at construction. Jumping elsewhere means building a new iterator or writing the public cursor field directly, which skips the bounds check. Callers need a checked way to move an existing iterator to any position from 0 to its size.

The constructor checks position against the list size and throws IndexOutOfBoundsException with the badPositionIndex message before any field is set. After that the only way to reposition is to assign the public cursor field, and nothing checks that value. With a list of 5, setting cursor to 7 makes hasNext false but hasPrevious true, and previous then asks the list for index 6. Setting cursor to -1 makes hasNext true, and next reads index -1. So the one place that enforces the 0..size range is the constructor. The other option is to allocate a new iterator through listIterator(index), which is wasteful when the caller already holds one.

I want a moveTo(position) method that applies exactly the constructor's rule. To keep the two from drifting apart, I move the range check into a private static checkPosition(position, size) and call it from both places. The constructor still runs the check before assigning size, cursor and list, so its comment stays true and its exception and message do not change. moveTo checks against this.size, the value captured at construction, because hasNext compares against that same field. Checking against list.size() instead would let the cursor go somewhere hasNext does not agree with. I leave the cursor field public and unchanged, because other code may rely on it.

Edge cases: position 0 and position size are both accepted, just as in the constructor. moveTo(size) leaves hasNext false and hasPrevious true whenever size is above 0. A rejected position throws before cursor is assigned, so the iterator keeps its state. On EMPTY_ITERATOR, only moveTo(0) is legal.

Take a list of 5 whose iterator sits at 0. moveTo(3) followed by next returns element 3, and nextIndex is then 4. moveTo(5) gives hasNext false and previous returns element 4. moveTo(6) and moveTo(-1) throw IndexOutOfBoundsException with the same badPositionIndex text the constructor produces, and nextIndex still reads 4. Tests should cover both boundaries, both rejections, and check that the cursor is unchanged after a failed move.

@@ -27,11 +27,8 @@
     public IndexedListIterator(ImmutableList list, int position) {
         super(2);
         final int listSize = list.size();
-        if (position < 0 || position > listSize) {
-            // Negative positions and positions past the list size are refused before any field is
-            // set.
-            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(position, listSize, "index"));
-        }
+        // Negative positions and positions past the list size are refused before any field is set.
+        checkPosition(position, listSize);
         this.size = listSize;
         this.cursor = position;
         this.list = list;
@@ -89,6 +86,21 @@
         return this.cursor - 1;
     }
 
+    /**
+     * Moves the cursor to position, which may range from 0 to the size read at construction. An
+     * out-of-range position throws and leaves the cursor where it was.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, this.size);
+        this.cursor = position;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(position, size, "index"));
+        }
+    }
+
     @Override // java.util.ListIterator
     public final void set(Object element) {
         throw new UnsupportedOperationException();
